An entity on the editor canvas tells accessibility services nothing about what it is or whether it is selected. CoreEntity knows both, but it uses the selected state only for the container's own parameter. A screen reader user therefore cannot easily tell two entities apart or find the one being edited.

Each entity should expose a selected state and a short description made of its kind and its one-based position, such as "Text element 1" or "Image element 3". Callers should be able to supply their own wording, with blank wording treated as none. Existing calls must keep compiling.

CoreEntity hands EntityContainer the caller's modifier untouched, and next to it the isSelected flag. Nothing at this level turns that flag, the element's type or its index into semantics. The selected state reaches the container as a plain Boolean, which is enough to draw a highlight but is not something an accessibility service can read. EntityContainer may publish some semantics of its own, and that still has to be checked, but it receives neither the index nor the type as a parameter here, so it probably cannot produce a description that tells entities apart.

CoreEntity is the natural place for this, because it is where the index, the element and the selected state meet. Putting a description into TextEntity and ImageEntity instead would split one rule over two composables, and the selected state or the controller would still have to be passed down to TextEntity. The KDoc says that the modifier is applied to the entity's container, so semantics chained onto that modifier should land on the same node that shows the selection. No other composable needs a new parameter.

The description needs a default, otherwise every existing call would stay silent until somebody updated it. The type gives the first word, "Text" or "Image", and the index gives the position. I add one to the index, because people count from one. The comment at the top of the function says that selection is keyed by list position, so a description based on the same position agrees with the highlight. After a reorder, both follow whichever element now holds that index.

Two calls show the difference. For index 0 with a text element that is selected, the container gets the caller's modifier as it is today, with no description and no selected property from CoreEntity. With the change, the same call gives the description "Text element 1" and selected set to true. For index 2 with an unselected image, the result today is equally empty, and it becomes "Image element 3" with selected set to false. I set the property in the false case too, because "not selected" is useful information when moving between entities.

A fixed English phrase is not enough for every screen, so I want an optional label that replaces the default. It also gives callers a way to pass a localised string or a better name, such as "Band photo". It goes after modifier and defaults to null, so both positional and named calls in source keep compiling. A blank label falls back to the default: if index 2 is an image and the label is two spaces, the description is still "Image element 3". An empty announcement would be worse than a generic one. A non-blank label is used exactly as given, without trimming.

I leave descendants unmerged. Calling semantics with mergeDescendants set to true would fold the content into a single node, which sounds tidy for a static image. A text entity, however, probably exposes its own text, and the container may hold controls of its own. Merging could change how those are reached, and I do not want that as a side effect. The cost is that a screen reader may stop at the container first and then at the text inside it, which I accept because the first stop is the one that carries the selected state.

I considered adding an accessibility action that selects the entity, since the controller is available here. That would mean deciding how selection is changed from outside a gesture, and it may duplicate a click handler inside EntityContainer. Describing the current state is useful without it, so I keep to the description and the selected property. The mapping from type to word uses a when expression without an else branch, so a new ElementType has to be given a word before the file compiles.

There is one visible consequence for existing callers: the semantics tree gains a description and a selected property for every entity, even where no label is passed. UI tests that search by content description or by selected state could match more nodes than before. The modifier and the isSelected, controller and entity arguments otherwise reach EntityContainer as they do now, and the new semantics draw nothing.

A Compose UI test should pin down the wording and the state together. It should find "Text element 1" for index 0 and assert that it is selected, then change the controller's selection and assert that the same node is no longer selected. Further cases should cover an image at index 2, a custom label that replaces the default, and a blank label that does not. It is also worth checking that the text inside a text entity can still be found as its own node, because that is what leaving descendants unmerged is meant to protect.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,7 +23,10 @@
  * @param index of the entity.
  * @param element Underlying model used to store entity's data.
  * @param controller Provides callbacks that allows user to change an entity's data.
- * @param modifier modifier applied to the entity's container.
+ * @param modifier modifier applied to the entity's container. The entity's description and
+ * selected state are added to it for accessibility services.
+ * @param label description that accessibility services read out for the entity. When it is null or
+ * blank, the description is made of the element's type and its one-based position.
  */
 
 @Composable
@@ -28,7 +34,8 @@
     index: Int,
     element: Element,
     controller: EditorController,
-    modifier: Modifier
+    modifier: Modifier,
+    label: String? = null
 ) {
     // Selection is keyed by list position, so reordering or removing elements moves the highlight
     // to whichever element now holds this index. Reading the value here recomposes the entity when
@@ -53,7 +60,13 @@
     }
 
     EntityContainer(
-        modifier = modifier,
+        // The description goes on the container, next to the selected state, so that both are
+        // announced together for text and image entities alike.
+        modifier = modifier.entitySemantics(
+            label = label?.takeIf { it.isNotBlank() }
+                ?: defaultEntityLabel(index, element.type),
+            isSelected = isSelected
+        ),
         isSelected = isSelected,
         controller = controller,
         entity = when (element.type) {
@@ -68,6 +81,33 @@
 private const val TAG = "TextEntity"
 
 private val padding = 15.dp
+
+/**
+ * Exposes an entity's description and selected state to accessibility services.
+ *
+ * Descendants are not merged, so the content of the entity keeps its own semantics nodes.
+ */
+private fun Modifier.entitySemantics(
+    label: String,
+    isSelected: Boolean
+): Modifier = semantics {
+    contentDescription = label
+    selected = isSelected
+}
+
+/**
+ * Builds the description of an entity that has no label of its own, e.g. "Text element 1".
+ *
+ * @param index zero-based index of the entity; the description counts from one.
+ * @param type type of the element shown by the entity.
+ */
+private fun defaultEntityLabel(index: Int, type: ElementType): String {
+    val kind = when (type) {
+        ElementType.Text -> "Text"
+        ElementType.Image -> "Image"
+    }
+    return "$kind element ${index + 1}"
+}
 
 @Preview
 @Composable
